The run prints each mod entity only once, after all twenty ticks are over. An animation that starts and ends in between, a health value that drops and recovers, or an entity that leaves the world never shows up, although such things are what the ticks are there to exercise. Please make the run show what happens along the way: each mod entity's starting state, then every later change to its health, animation or data, and its departure if it goes, each with the tick number. Unchanged entities should add no noise, and the closing list should stay as it is.

Today the run ticks the server twenty times in a bare loop and only then walks `world.getEntities()`, printing one line per mod entity with its health, first raw animation name and persistent data. That is a single sample at the very end. Whatever tick procedures and animation tests do during the twenty ticks is visible only if its effect is still there when the loop finishes.

Two kinds of behaviour fall through. The first is anything transient: an animation that plays for a few ticks, or a data entry that is set and later cleared. The second is worse, because it leaves no trace at all: an entity that is no longer in the world after the last tick is simply not in the collection being walked, so nothing tells the reader that it was there and then went. The spawn loop reports only a failed spawn, so a successful one followed by a disappearance reads as an unexplained gap.

Take an entity I will call mod:beast with health 20.0 and empty data, which has no animation at first, plays attack from tick 5 and is back to none at tick 8. The present lines print only `mod:beast health=20.0 animation=- data={}`, as if nothing had happened. With the new lines the output has `tick 0 mod:beast health=20.0 animation=- data={}`, then a `tick 5` line with `animation=attack`, then a `tick 8` line with `animation=-`, and finally the same closing line as before.

Now let the same entity leave the world during tick 12 without any other change. The present lines print nothing about it after its type. The new ones print its `tick 0` line and then `tick 12 gone, last mod:beast health=20.0 animation=- data={}`. The closing list still omits it, which is right, since that list describes what is in the world at the end.

The smallest way to get there is to turn the existing walk into a helper, `printChanges`, that runs once before the first tick and once after each one. The filter, the controller lookup and the composition of the line stay where they are, so the text being compared is exactly the text being printed. I compare that whole line instead of separate fields, because it already holds everything the run reports, and a second notion of "changed" could drift away from it. Storing text also matters for the persistent data: the tag is probably one mutable object per entity, so keeping a reference to it would make every comparison succeed against itself.

I considered printing every entity after every tick. It needs no memory of the previous state, but it yields twenty-one lines per entity, most of them identical, and buries the one that matters. Comparing with the previous tick keeps an idle entity down to its starting line and its closing line. An entity whose data holds a counter will still print each tick, and that is honest, since its state really does change each time.

The helper fills a fresh `LinkedHashMap` on each call and returns it, and does not update one shared map. That makes departures easy to find: whatever is in the previous map and missing from the new one has gone, and it is reported once because the next comparison starts from the new map. It also keeps the closing list in the order in which the world hands out its entities on the last tick, just as the present loop does. Nothing runs between that last walk and the closing print, so the values there are the same as well. An entity that a procedure adds midway has no earlier line, `state.equals(null)` is false, and it is printed at the tick where it first appears.

Keying the map by entity relies on entities being distinguishable by `equals`, which is probably by their numeric id and so unique within a world; that deserves a quick check, because two equal entities would share one entry. Two living entities of the same type also print lines that look alike, since a line carries only the type name. The closing list has that trait already, and the spawn loop asks for one entity per type, so I leave it alone. The loop counter now goes from 1 to 20 rather than 0 to 19, which still gives twenty ticks and leaves 0 free for the state before any of them.

A test that captures the output should pin down four things: every entity present before the first tick gets a `tick 0` line, an entity that never changes gets no further tick line, one that leaves gets exactly one gone line carrying its last state, and the closing lines have no prefix and match the old format. Anything that reads this output will notice the extra lines, and since they all begin with `tick `, they are easy to tell apart. The two descriptive comments at the top also need to mention the new reporting.

@@ -2,7 +2,8 @@
  * Everything it prints is read back from ForgeRegistries and filtered by the mod's namespace, so
  * it shows only what the registry events accepted. For each spawned mod entity it looks up the
  * controller by the name "controller", which both entity classes use. It then prints the first raw
- * animation name, or "-" when there is none.
+ * animation name, or "-" when there is none. This is repeated after every tick, and a line marked
+ * with the tick is printed only when it differs from the entity's line of the tick before.
  */
 package net.mcreator.alittlebitstrangemod.example;
 
@@ -22,9 +23,14 @@
 import software.bernie.geckolib.animation.controller.AnimationController;
 import software.bernie.geckolib.entity.IAnimatedEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does the host's part, as Forge would: loads the mod, starts the server, puts a player in the overworld, prints what the mod
- * registered, then spawns one of each mod entity type beside the player on a stone floor, ticks the world and prints each entity.
+ * registered, then spawns one of each mod entity type beside the player on a stone floor, ticks the world while printing every
+ * change in a mod entity, and at the end prints each entity that is still there.
  */
 public class Example {
 	private static final String MODID = "a_little_bit_strange_mod";
@@ -58,10 +64,23 @@
 			if (entity == null)
 				System.out.println("  (not spawned)");
 		}
-		// Twenty server ticks let tick procedures and animation tests run before anything is
-		// printed.
-		for (int t = 0; t < 20; t++)
+		// Twenty server ticks let tick procedures and animation tests run. Tick 0 is the state
+		// before the first of them.
+		Map<Entity, String> states = printChanges(0, world, player, Collections.emptyMap());
+		for (int t = 1; t <= 20; t++) {
 			server.tick();
+			states = printChanges(t, world, player, states);
+		}
+		// The closing list: every mod entity still in the world after the last tick.
+		states.values().forEach(System.out::println);
+	}
+
+	/**
+	 * Prints each mod entity whose line differs from the one in before, and each entity of before that has left the world.
+	 * Returns the current lines in the order of the world's entities, to be passed in again after the next tick.
+	 */
+	private static Map<Entity, String> printChanges(int tick, ServerWorld world, ServerPlayerEntity player, Map<Entity, String> before) {
+		Map<Entity, String> now = new LinkedHashMap<>();
 		for (Entity entity : world.getEntities()) {
 			// The player and every non-mod entity are skipped.
 			if (entity == player || !entity.func_200600_R().getRegistryName().func_110624_b().equals(MODID))
@@ -76,9 +95,19 @@
 					animation = controller.getCurrentAnimationBuilder().getRawAnimationList().get(0).animationName;
 			}
 			// Entities that are not living print a health of 0.
-			System.out.println(entity.func_200600_R().getRegistryName() + " health="
+			String state = entity.func_200600_R().getRegistryName() + " health="
 					+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : 0) + " animation=" + animation + " data="
-					+ entity.getPersistentData());
+					+ entity.getPersistentData();
+			now.put(entity, state);
+			// A new entity has no earlier line, so it is always printed.
+			if (!state.equals(before.get(entity)))
+				System.out.println("tick " + tick + " " + state);
 		}
+		// An entity that has left the world is reported once, with its last known line.
+		before.forEach((entity, state) -> {
+			if (!now.containsKey(entity))
+				System.out.println("tick " + tick + " gone, last " + state);
+		});
+		return now;
 	}
 }
